The security answers in a device info request can only be supplied as one complete list. A second call to setAnswers drops whatever the first one set, and the request has no getter to read the earlier answers back. Code that collects answers question by question therefore has to keep its own list on the side until the end.

Let callers build the answers up within the chained call, through addAnswer for a single answer and addAnswers for several. Answers already held must stay, in order, and lists owned by callers must not be modified. setAnswers keeps replacing everything, as today.

The request holds its security answers in a field that starts as null, and the only way to fill it is setAnswers, which assigns the caller's list straight to that field. That suits a caller who already has every answer in hand. It suits a caller who gets them one after another much less, because the assignment is total: each call discards the previous list. The header comment also says there are no getters, so a caller cannot read what is there, extend it and put it back.

Take two answers, a and b, arriving separately. Today setAnswers with a list of a, followed by setAnswers with a list of b, leaves only b in the request, and a is gone without any sign. With the new methods, setAnswers with a list of a followed by addAnswer(b) leaves a, b. On a fresh request, addAnswer(a) followed by addAnswers with b and c leaves a, b, c, and nobody has to create the list first.

I want this to be an addition next to setAnswers and not a change to it. Making setAnswers append would be shorter for callers, but anyone who calls it twice to correct a value would start sending both sets. The name promises replacement, and the rest of the class reads that way too, so its body stays exactly as it is. I only give it a comment that says it replaces, since the contrast now matters.

The tempting implementation is to call add on the list already in the field. That goes wrong because the field may hold the caller's own list. If it came from Arrays.asList or is an unmodifiable wrapper, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the request quietly grows a collection that belongs to someone else. So addAnswers builds a new ArrayList, copies what is held, appends the new answers and puts the result in the field. Copying on every call costs a little more than appending in place, but a set of security answers is probably a handful of entries, and the alternative is tracking who owns the list.

One consequence deserves to be written down. After setAnswers alone, later changes to the caller's list still reach the request, as they do now. Once an add method has run, the request holds its own list and that link is cut. I think this is the less surprising result for someone who is adding answers, but it is a difference between the two routes, so the comments on the field and on the methods state it.

The null start needs care as well. A request on which none of the three methods is called must keep its null field, because whether a null is left out of the JSON depends on how Gson is configured, and the server may rely on what it receives today. For that reason I do not initialise the field to an empty list, which would be the simplest way to avoid the null check. Calling addAnswers with an empty list on a fresh request does turn null into an empty list, the same state that setAnswers with an empty list already gives.

addAnswer can simply hand a one-element list to addAnswers, so the ordering and copying rules live in one place. Collections.singletonList accepts a null element, so a null answer ends up as an entry in the list, just as a list containing null does through setAnswers; I see no reason to treat it differently here. Both methods return this, which keeps them usable in the chain that starts from new DeviceInfoRequest() in DeviceChangeApiImpl. The JSON key and the element type stay untouched.

Tests should serialize the request and look at the respuestas array, since serialization is the only way out. They should pin down the order after mixing setAnswers, addAnswer and addAnswers, that an unmodifiable list given to setAnswers can be extended without an exception, that the caller's list keeps its size afterwards, and that a setAnswers call following an add still replaces everything. A last case should confirm that a request without answers serializes as it does now.

@@ -2,7 +2,9 @@
  * Carries device and SIM identifiers, network details, a push id, a GPS reading and a list of
  * security answers as a Gson request body, with each field mapped to its JSON key by
  * @SerializedName. Every setter stores its value and returns this, so a request is filled in one
- * chained call. There are no getters, so the values leave only through serialization.
+ * chained call. addAnswer and addAnswers also return this, but extend the security answers already
+ * held instead of replacing them. There are no getters, so the values leave only through
+ * serialization.
  */
 package ObmeVia.devicedata;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import ObmeVia.model6.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfoRequest extends BaseRequest<DeviceInfoRequest> {
@@ -72,6 +76,11 @@
     @Expose
     private String processorSerial;
 
+    /**
+     * Stays null until setAnswers, addAnswer or addAnswers is called. setAnswers stores the
+     * caller's list itself; the add methods put a new list here, so a list that belongs to a
+     * caller is never modified.
+     */
     @SerializedName("respuestas")
     @Expose
     private List<SecurityAnswer> answers = null;
@@ -121,8 +130,33 @@
         return this;
     }
 
+    /**
+     * Replaces all answers held so far, including those added with addAnswer or addAnswers.
+     */
     public DeviceInfoRequest setAnswers(List<SecurityAnswer> answers) {
         this.answers = answers;
+        return this;
+    }
+
+    /**
+     * Adds one answer after those already held, under the same rules as addAnswers.
+     */
+    public DeviceInfoRequest addAnswer(SecurityAnswer answer) {
+        return addAnswers(Collections.singletonList(answer));
+    }
+
+    /**
+     * Adds the given answers, in their order, after those already held. The result goes into a
+     * new list, so neither the list passed here nor one given earlier to setAnswers is modified,
+     * and later changes to either of them no longer reach the request.
+     */
+    public DeviceInfoRequest addAnswers(List<SecurityAnswer> moreAnswers) {
+        List<SecurityAnswer> combined = new ArrayList<>();
+        if (answers != null) {
+            combined.addAll(answers);
+        }
+        combined.addAll(moreAnswers);
+        answers = combined;
         return this;
     }
 
